Resolving hashtag ids for an edited video is slow and can mislead. Keywords are looked up one after another, so the wait grows with each one, and hashtagIds never shows that a lookup is running. A response without an id still counts as resolved and puts the text "null" among the ids. When two lookups overlap, the older one can overwrite the newer result.

Lookups should run together, asking once per distinct keyword, and report Loading. A missing id should be an Error, and only the latest lookup should publish. Order, repeated keywords and the empty-list Error stay.

getHashtagIds walks the keywords with forEach and waits for each getHashtag response before it sends the next request. The total wait is therefore the sum of all the responses, although no request needs anything from an earlier one. The loop also does not stop at a failure. With three keywords where the second fails, all three requests are sent, count ends at 2, and Error is published after the third response.

The second problem is the expression result.data?.hashtag?.id.toString(). The safe calls end before toString, and toString on a null value returns the text "null" in Kotlin. A successful response whose data or hashtag is null therefore still raises count and adds "null" to hashtagIdList. For a single keyword "dance" with such a response, the present lines publish Success(["null"]). ModifyVideoFragment calls getHashtagIds and later modifyVideo, so that text probably ends up in the modify request as if it were a real id.

The third problem is how results reach observers. _hashtagIds is a MutableStateFlow, and a StateFlow does not emit a value equal to the current one. The function publishes nothing at its start, so if one lookup ends in UiState.Error and the retry ends in UiState.Error too, observers hear nothing about the retry. The same probably holds for two equal Success values, but that depends on how UiState.Success defines equality. Publishing Loading at the start of each lookup gives observers a progress state, and it also separates two equal outcomes.

The fourth problem is overlap. Each call launches its own coroutine and nothing relates it to the previous one. If the user changes the keywords and triggers a second lookup while the first is waiting, whichever finishes last decides the value of hashtagIds. That can be the older list. I keep the most recent Job in hashtagJob and cancel it before launching the next lookup. A cancelled lookup leaves awaitAll with a CancellationException, so it never reaches the assignment that publishes its outcome.

For the requests themselves I use async inside coroutineScope and collect the results with awaitAll. The wait is then roughly that of the slowest response, as far as the HTTP client allows parallel calls. I considered keeping the loop and only repairing the null id, but that leaves the cumulative wait in place. I also considered launching one coroutine per keyword and letting each add to a shared list. That would order the ids by arrival and still need a counter, whereas awaitAll returns the results in the order of the deferred values it is given.

Repeated keywords need some care. Today ["dance", "dance"] sends two requests, and if the id is 7 it publishes ["7", "7"]. Sending both at the same moment is wasteful, and it could be harmful if the server creates a hashtag on first lookup, which still has to be checked. I therefore start one request per distinct keyword and map the original list onto those requests. The result is still ["7", "7"], from a single request. The mapping happens before the first suspension, so a caller that changes its list while the requests are running does not affect the lookup.

A failed keyword becomes null in the intermediate list. resolveHashtagId returns null for an unsuccessful response, for a missing body and for a missing id, because the safe call now extends to toString. getHashtagIds then compares the number of non-null ids with the number of all ids. For three keywords with ids 3, 5 and 9 it publishes Success(["3", "5", "9"]), as it does now. If the second one fails, the intermediate list is ["3", null, "9"] and the outcome is Error, also as now. For the single "dance" response without an id, the outcome changes from Success(["null"]) to Error.

I do not cancel the remaining requests when one of them fails. The present loop asks for every keyword even after a failure, and I have no reason to change what the server receives beyond dropping the repeats. An empty list yields Error today because the loop never runs. The new condition requires at least one id, so the outcome stays Error. In that case Loading is replaced without any suspension in between, so an observer may never see it.

For callers the signature stays the same: getHashtagIds still takes a List<String> and returns the Job of the lookup. The visible differences are the Loading value on hashtagIds, the Error for a missing id, and a returned Job that a later call can cancel. The fragment has to tolerate Loading on hashtagIds. It probably does, since Loading is already part of UiState, but its collector is worth checking.

An exception thrown by getHashtag is not caught today, and I leave that as it is. coroutineScope cancels the other requests and rethrows the exception into the launched coroutine, so it surfaces in the same place. Turning exceptions into Error would be a separate decision about error handling.

Tests should use a fake GetHashtagUseCase whose responses can be released by hand. They should pin down that all distinct keywords are requested before any response arrives, and that ids keep keyword order when the responses arrive in reverse. They should also cover the repeated keyword, the missing id, the empty list and Loading at the start of a lookup. One more case should start a second lookup while the first is waiting, and check that only the second list is published.

@@ -2,7 +2,8 @@
  * Holds the state for editing an existing video post: a thumbnail bitmap fed from a shared event
  * bus, the ids resolved for a list of hashtag keywords, and the outcome of the modify request.
  * Each action launches a coroutine in viewModelScope and publishes into a private MutableStateFlow
- * that is exposed read-only. All three states start at Init.
+ * that is exposed read-only. All three states start at Init. A new hashtag lookup cancels the one
+ * still running, so only the latest list of keywords decides the outcome in hashtagIds.
  */
 package com.quanolix.stepin.ui.video.modify
 
@@ -17,6 +18,9 @@
 import com.quanolix.stepin.util.UiState
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,11 +40,18 @@
     private val _editThumbnail = MutableStateFlow<UiState<Bitmap>>(UiState.Init)
     val editThumbnail: StateFlow<UiState<Bitmap>> = _editThumbnail.asStateFlow()
 
+    /**
+     * Success holds one id per requested keyword, in the order of the keywords. Every lookup starts
+     * with Loading, which also lets observers notice a second outcome equal to the previous one.
+     */
     private val _hashtagIds = MutableStateFlow<UiState<List<String>>>(UiState.Init)
     val hashtagIds: StateFlow<UiState<List<String>>> = _hashtagIds.asStateFlow()
 
     private val _modifyVideoResult = MutableStateFlow<UiState<Boolean>>(UiState.Init)
     val modifyVideoResult: StateFlow<UiState<Boolean>> = _modifyVideoResult.asStateFlow()
+
+    // The hashtag lookup started last; getHashtagIds cancels it before starting another.
+    private var hashtagJob: Job? = null
 
 
     /**
@@ -67,29 +78,23 @@
             _modifyVideoResult.value = UiState.Error
         }
     }
-    // Succeeds only once every keyword has been resolved; otherwise reports an error.
-    fun getHashtagIds(keywords: List<String>): Job = viewModelScope.launch {
-        // Requests run one after another, and count reaches keywords.size only if every response
-        // is successful with a non-null body. With three keywords where the second fails, count
-        // ends at 2 and execution falls through to Error. An empty list never enters the loop, so
-        // it also yields Error.
-        var count = 0
-        val hashtagIdList = mutableListOf<String>()
-        keywords.forEach { keyword ->
-            val response = getHashtagUseCase.getHashtag(keyword)
-            if(response.isSuccessful) {
-                val result = response.body()
-                if(result != null) {
-                    count ++
-                    hashtagIdList.add(result.data?.hashtag?.id.toString())
-                    if(count == keywords.size) {
-                        _hashtagIds.value = UiState.Success(hashtagIdList)
-                        return@launch
-                    }
-                }
+
+    /**
+     * Succeeds only if every keyword has an id. An unsuccessful response, a missing body or a
+     * missing id for any keyword yields Error, and so does an empty list.
+     */
+    fun getHashtagIds(keywords: List<String>): Job {
+        hashtagJob?.cancel()
+        return viewModelScope.launch {
+            _hashtagIds.value = UiState.Loading
+            val ids = resolveHashtagIds(keywords)
+            val resolvedIds = ids.filterNotNull()
+            _hashtagIds.value = if (resolvedIds.isNotEmpty() && resolvedIds.size == ids.size) {
+                UiState.Success(resolvedIds)
+            } else {
+                UiState.Error
             }
-        }
-        _hashtagIds.value = UiState.Error
+        }.also { hashtagJob = it }
     }
 
     /**
@@ -100,4 +105,21 @@
             refreshes.uploadVideoPost(it)
         }
     }
+
+    /**
+     * Requests all keywords at the same time and returns the ids in the order of [keywords], with
+     * null for each keyword that has none. A repeated keyword is requested only once.
+     */
+    private suspend fun resolveHashtagIds(keywords: List<String>): List<String?> = coroutineScope {
+        val requests = keywords.distinct().associateWith { keyword ->
+            async { resolveHashtagId(keyword) }
+        }
+        keywords.map { requests.getValue(it) }.awaitAll()
+    }
+
+    private suspend fun resolveHashtagId(keyword: String): String? {
+        val response = getHashtagUseCase.getHashtag(keyword)
+        if (!response.isSuccessful) return null
+        return response.body()?.data?.hashtag?.id?.toString()
+    }
 }
